The tutor tab keeps the list of tutor ids in the page cache and hands it to every form opened from the tab, but that list can be wrong. When the tab reloads with no tutors, because the last one was deleted or the employee or params are missing, the old list stays and the next form gets tutors that are no longer shown. The list also repeats a tutor once per record. Its elements may come back from the cache as Integer rather than Long. Forms opened from the tab should receive exactly the tutors currently shown, each once, as Long ids.

Three methods share the "tutors" page cache entry. `supplementDataList` runs while rows load. It collects the tutor ids and writes them under "tutors", but it returns early without writing when `result` is empty. It also skips the write when no row has a tutor. The comment there says so openly: a list cached earlier stays in place. `prefixHandlerBeforeBindData` returns before any query when the employee id is null or 0 or `tabInfo` is empty, so in that case the cache is never touched at all. `doSetCustomParam` then reads whatever text is in the cache and passes it as "tutors" to the opened form.

Take an employee with two current records for tutor 7. The cache holds "[7,7]". Someone deletes both through `customDelEntity`, which ends in `updateView()`. The reload queries `hrpi_emptutor`, gets no rows, and `supplementDataList` returns at the first empty check. The cache still reads "[7,7]", so the next form opened from the tab is told tutor 7 is a current tutor, although the tab shows no card. Whatever that form does with the list, such as excluding or pre-selecting tutors, rests on stale data. With the new code the empty reload writes "[]", and the form gets an empty list.

Duplicates come from the stream: it filters rows with a tutor and maps them to ids, but never collapses them. Two records for the same tutor yield [7, 7]. The list is meant to say which tutors the employee has, so each tutor should appear once. Adding `distinct()` gives [7] for that case. `queryMainInfo` receives the same distinct ids. The loop below still looks up every row that has a tutor by its own tutor id, so every row still gets the same company, admin org and position text as before.

The read side has its own weakness. `SerializationUtils.fromJsonString(tutorsStr, List.class)` returns a raw list, and the code assigns it straight to `List<Long>`. JSON numbers carry no width, so a small id probably comes back as an Integer and a large one as a Long. The declared `List<Long>` would then hold Integers, and any consumer that reads an element as Long fails at run time. I will build the list element by element instead. Numbers become `longValue()`, numeric text is parsed, and anything else is skipped. The result is a real `List<Long>`, still empty and never null when the cache is missing or empty, as the existing comment promises.

I considered removing the cache entry when there are no tutors. But `getPageCache().put` is the only cache write the file already uses, and `doSetCustomParam` already treats a missing and an empty entry the same way. Writing the JSON of an empty list keeps one code path: a small private helper `cacheTutors` that always overwrites the entry. I call it from the prefix early return, from the empty-result return and right after the distinct ids are collected. The last call comes before the check for an empty tutor list, so a load whose rows all lack a tutor also writes "[]". The conversion of one cached element goes into a second small helper, `toTutorId`, so `doSetCustomParam` stays readable.

Some things stay as they are. The early return in `prefixHandlerBeforeBindData` still returns `preBindDataVo` without querying or calling `defineSpecial`. The early returns in `supplementDataList` still skip the main-info lookup. The text fields of a tutor without main info are still left alone. The "tutors" custom param keeps its key and stays a list of ids. A caller notices only that stale entries, duplicates and Integer elements are gone. `customDelEntity` needs no change: its `updateView()` reload now refreshes the cache through `supplementDataList`.

One edge case is a cache entry written before this change, holding something like "[7,7]". `doSetCustomParam` converts it without failing. The next load of the tab overwrites it with the distinct list anyway. A `null` returned by `fromJsonString` is guarded, so a blank or odd cache text still gives an empty list.

The comments must follow the code. The class header says the params check leaves the tab empty; it should also say the cached list is emptied. It should describe the cached ids as distinct, note that an empty list is written when no row has a tutor, and say the ids are passed on as Long. The comment in `prefixHandlerBeforeBindData` gains the same note about emptying the list. In `supplementDataList`, the comment promising [7, 7] becomes [7], and the sentence saying an earlier list stays in place is replaced by one saying the cache always mirrors the rows just loaded.

A test should pin down these cases. Opening the tab with rows for tutor 7 twice leaves "[7]" in the cache. Opening it with no rows, after a load that had tutors, leaves "[]". `doSetCustomParam` on a cache of "[7]" sets a list whose single element is a Long equal to 7. A load with no employee id clears a previously cached list. The existing card test that opens the tab with no rows should still pass: it only writes "[]" into the page cache where nothing was written before.

@@ -1,11 +1,12 @@
 /*
  * Builds a card-style tab listing an employee's current tutor records from hrpi_emptutor, newest
  * first. Before data binding it reads the employee id and the params value from the show parameter
- * and leaves the tab empty if either is missing. Otherwise it builds the field list, runs
- * childPointModify, rebuilds the fields, loads the rows and adds card display settings. While rows
- * load, supplementDataList caches the tutor ids under "tutors" in the page cache and fills in
- * company, admin org and position text from each tutor's main info. doSetCustomParam later passes
- * that cached list to forms opened from the tab.
+ * and leaves the tab empty, with an empty cached tutor list, if either is missing. Otherwise it
+ * builds the field list, runs childPointModify, rebuilds the fields, loads the rows and adds card
+ * display settings. While rows load, supplementDataList caches the distinct tutor ids under "tutors"
+ * in the page cache, an empty list when no row has a tutor, and fills in company, admin org and
+ * position text from each tutor's main info. doSetCustomParam later passes that cached list, as
+ * Long ids, to forms opened from the tab.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
@@ -53,9 +54,11 @@
         String tabInfo = (String) preBindDataVo.getFormShowParameter().getCustomParam("params");
         Long  employeeId = HRJSONUtils.getLongValOfCustomParam(preBindDataVo.getFormShowParameter().getCustomParam("employee"));
         // The tab needs a non-null, non-zero employee id and a non-empty params value; without
-        // them binding goes on with no card data.
+        // them binding goes on with no card data, and the cached tutor list is emptied so that no
+        // list from an earlier load is handed to forms opened from the tab.
         if(employeeId == null || employeeId == 0L ||
                 HRStringUtils.isEmpty(tabInfo)){
+            cacheTutors(new ArrayList<Long>(0));
             return preBindDataVo;
         }
         // The head field is tutor; the three text fields are not columns read here but are put
@@ -83,11 +86,20 @@
     protected void doSetCustomParam(FormShowParameter oldForm, String labelName, FormShowParameter form) {
         super.doSetCustomParam(oldForm, labelName, form);
         // Reads the tutor ids cached by supplementDataList; when the cache entry is missing or
-        // empty the form still gets an empty list, not null.
+        // empty the form still gets an empty list, not null. The JSON text may give back small
+        // ids as Integer, so every element is turned into a Long before it is passed on.
         String tutorsStr = this.getView().getPageCache().get("tutors");
         List<Long> cacheTutor = new ArrayList<Long>(10);
         if (HRStringUtils.isNotEmpty(tutorsStr)) {
-            cacheTutor = SerializationUtils.fromJsonString(tutorsStr, List.class);
+            List<?> cachedList = SerializationUtils.fromJsonString(tutorsStr, List.class);
+            if (cachedList != null) {
+                for (Object item : cachedList) {
+                    Long tutorId = toTutorId(item);
+                    if (tutorId != null) {
+                        cacheTutor.add(tutorId);
+                    }
+                }
+            }
         }
         form.setCustomParam("tutors", cacheTutor);
     }
@@ -111,17 +123,18 @@
     protected void supplementDataList(QueryDbVo queryDbVo, List<Map<String, Object>> result) {
         super.supplementDataList(queryDbVo, result);
         if (CollectionUtils.isEmpty(result)) {
+            cacheTutors(new ArrayList<Long>(0));
             return;
         }
-        // Keeps only rows that have a tutor and keeps duplicates, so two records for tutor 7 give
-        // [7, 7].
-        List<Long> tutorPersonId = result.stream().filter(map -> (DynamicObject) map.get("tutor") != null).map(map -> ((DynamicObject) map.get("tutor")).getLong("id")).collect(Collectors.toList());
+        // Keeps only rows that have a tutor and lists each tutor once, so two records for tutor 7
+        // give [7].
+        List<Long> tutorPersonId = result.stream().filter(map -> (DynamicObject) map.get("tutor") != null).map(map -> ((DynamicObject) map.get("tutor")).getLong("id")).distinct().collect(Collectors.toList());
+        // The cache always mirrors the rows just loaded; with no tutor it holds an empty list, so
+        // a list cached earlier is never handed on.
+        cacheTutors(tutorPersonId);
         if (CollectionUtils.isEmpty(tutorPersonId)) {
             return;
         }
-        // The cache is written only when at least one tutor exists; otherwise a list cached
-        // earlier stays in place.
-        getView().getPageCache().put("tutors", SerializationUtils.toJsonString(tutorPersonId));
         // The result is keyed by the tutor id as a string, which is why the lookup below uses
         // String.valueOf.
         Map<String, Map<String, Object>> tutorMainMap = BusinessService.getInstance().queryMainInfo(tutorPersonId);
@@ -154,6 +167,33 @@
             retMap.put("positiontext", postText);
         }
     }
+    /**
+     * Stores the tutor ids of the rows just loaded under "tutors" in the page cache, replacing any
+     * list cached by an earlier load. An empty list is stored as well, so forms opened afterwards
+     * get no stale tutors.
+     */
+    private void cacheTutors(List<Long> tutorIds) {
+        getView().getPageCache().put("tutors", SerializationUtils.toJsonString(tutorIds));
+    }
+
+    /**
+     * Turns one element of the cached JSON list into a tutor id; numbers of any width and numeric
+     * text are accepted, anything else is skipped.
+     */
+    private static Long toTutorId(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof String && HRStringUtils.isNotEmpty((String) item)) {
+            try {
+                return Long.valueOf(((String) item).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * 定义参数配置
      */
